The progress dialog can be cancelled with the back key, since cancellation is on by default, but the screen that opened it is never told. Any request it started keeps running with no spinner. Screens need a way to react to that cancel, for example by stopping the request.

Today `loadProgressDialog(String, boolean)` builds a `ProgressDialog`, sets its message and whether it can be cancelled, stores it in `mProgressDialog` and shows it. The one-argument form passes `true`, so most dialogs can be dismissed by the user. The cancel is silent, though. Nothing is hooked to it, so an activity such as the find-password screen, which shows "正在提交取回密码请求,请稍候..." while a request runs, cannot tell that the user gave up. `mProgressDialog` also keeps pointing at the cancelled dialog. A later `dismissProgressDialog()` then still posts a dismiss for a dialog that is already gone.

I want a third overload of `loadProgressDialog` that takes a `DialogInterface.OnCancelListener`. The existing two-argument form forwards to it with `null`. That keeps every current caller compiling and behaving as before. Callers could instead reach into `mProgressDialog` and call `setOnCancelListener` themselves. That spreads the wiring across subclasses, and it would overwrite any bookkeeping the base class does on cancel. So the base class installs its own listener and chains to the caller's one.

Inside that listener I clear `mProgressDialog`, but only if it still refers to the same dialog. A newer `loadProgressDialog` call may already have replaced it, and its reference must not be wiped. The caller's listener is optional, so a `null` check guards the call. `dismissProgressDialog()` already swaps the field to `null` before posting the dismiss. An explicit dismiss does not fire the cancel listener, so there is no double handling. Nothing else in the class needs to change. `DialogInterface` is already imported.

Example: `loadProgressDialog("...", true, l)` followed by a back press. Today `l` does not exist, the dialog closes and `mProgressDialog` stays non-null. With the new lines, `l.onCancel` runs and `mProgressDialog` becomes `null`. `loadProgressDialog("...")` with a back press still just closes the dialog. The only difference is that the field is cleared. A test should pin that the listener fires on cancel and not on `dismissProgressDialog()`, and that a cancel of an older dialog leaves a newer `mProgressDialog` untouched.

@@ -77,10 +77,27 @@
 	}
 
 	protected void loadProgressDialog(String message, boolean cancelable) {
-		mProgressDialog = new ProgressDialog(this);
-		mProgressDialog.setMessage(message);
-		mProgressDialog.setCancelable(cancelable);
-		mProgressDialog.show();
+		loadProgressDialog(message, cancelable, null);
+	}
+
+	/** 显示进度框; 用户取消时回调 onCancel (可为 null) */
+	protected void loadProgressDialog(String message, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
+		final ProgressDialog dialog = new ProgressDialog(this);
+		mProgressDialog = dialog;
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(d);
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/** 关闭进度框, 可在任意线程调用 */
